The advanced rhythm editor can only save to the metronome it was opened for. Someone who wants the same rhythm on both the primary and the secondary metronome has to open the editor twice and repeat the edit. The save action should be able to store the edited rhythm and its name for both metronomes in one go. This must be opt-in: existing editors keep saving to their own metronome only. An invalid rhythm must still write nothing at all.

The default variant of `SheetAction.a()` is the save path of the rhythm editor. It closes the back dropdown and pushes `initialValue` into the activity's `rhythm` state. It then asks `toContent` for the content, and a null result marks the activity invalid and returns early. Otherwise it picks a controller with `getMetronome(1 ^ (isPrimary ? 1 : 0))`. After that an if/else on `isPrimary()` writes either `primaryRhythmName`/`primaryRhythm` or `secondaryRhythmName`/`secondaryRhythm` in the app settings. Finally it launches `SimpleEditorCloseTask` with the chosen controller. The choice of target is hard-wired to the editor's own metronome. Nothing passed into the action can widen it, so there is no way to save to both.

The two branches of that if/else are the same code with the field names swapped. Each fetches the settings, reads `state.getName()`, stores the name and then the rhythm. If I bolt a "both" case onto that structure, I either duplicate the block a third time or nest the two branches inside another condition. Both are worse than what is there now. So I want one small private static helper, `storeRhythm(boolean primary, String name, SimpleRhythm rhythm)`. It fetches the settings once and writes the primary or the secondary pair. The default variant then calls it once for `isPrimary()`, and a second time for the opposite flag when the new option is on.

The option itself has to come in through the constructor, because `a()` takes no arguments and everything it uses is captured. The existing caller builds the action with five arguments, `new SheetAction(activity, rhythm, scopeC, state, 2)`. That call has to keep compiling and keep its current behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one with `false`. The new one takes a boolean and stores it in a public final field, `$saveToBoth`, named in the same dollar-prefixed style as the other captured fields. Variants 0 and 1 ignore the flag. I say so in the constructor's comment so nobody expects it to affect the sheet variants.

I considered reusing one of the four untyped Object slots to carry the flag. That would mean boxing a Boolean into a slot that the default variant already casts to `W.Z_2` for the back dropdown. It would also break the documented mapping of the four arguments. A separate typed field is clearer and cannot be confused with the existing casts.

Only the settings writes change. The controller passed to the close task stays the one selected by `isPrimary()`. I don't want the close task to get a second controller or run twice, because its job is tied to the editor that is closing. The other metronome gets the new name and rhythm in its settings only. It probably picks them up the next time it loads its rhythm from settings, but that still has to be checked against how the metronome manager reads those fields. This is a deliberate, conservative choice. Live-applying to a second controller would need more than this file can decide.

The order inside the default variant is preserved. The dropdown is still cleared first, the rhythm state is still set and read back, and the invalid check still returns before any settings write. So an invalid rhythm touches neither metronome even when `$saveToBoth` is true. The close task is still launched last, after all requested writes. One small shift: the name is now read once, before the settings object is fetched, instead of after. `getName()` on the content should have no side effects, so this should not matter. The original also fetched the settings twice per branch. The helper fetches them once, which assumes `getSettings()` returns the same object each time. That is probably true for an app-wide settings holder.

Take an editor where `isPrimary()` is true and the edited rhythm yields content named "Swing". With the five-argument constructor, the present code sets `primaryRhythmName.value` to "Swing" and `primaryRhythm.value` to `initialValue`. It leaves the secondary pair alone and launches the close task with metronome 0's controller. The new code produces exactly the same, since `$saveToBoth` is false. Built with the six-argument constructor and `true`, the same editor writes "Swing" and `initialValue` into both the primary and the secondary pair. It still hands metronome 0's controller to the close task.

For a secondary editor (`isPrimary()` false) with the flag on, the first helper call writes the secondary pair and the second writes the primary pair. The controller is metronome 1's. If `toContent` returns null in either case, `setInvalid(true)` runs and neither pair changes.

Beyond the constructor, the field and the default branch, two comments need updating. The class header says the default variant saves for the primary or secondary metronome, which becomes incomplete. The comment above the settings write says it stores into the selected metronome. I also adjust the close-task comment so it refers to the settings in general rather than only the chosen ones.

A test should pin down four things. The five-argument constructor leaves the other metronome's settings untouched. The flag writes identical name and rhythm into both pairs, whichever metronome the editor is for. An invalid rhythm writes nothing even with the flag set. The close task still receives the controller for the editor's own metronome.

@@ -2,8 +2,8 @@
  * Runs one of three no-argument actions chosen by a variant over four untyped captured values.
  * Variant 0 stores three values into fields of an i5 sheet. Variant 1 launches coroutines on the
  * sheet according to its current value and then runs a callback. The default variant saves an
- * edited rhythm into the app settings for the primary or secondary metronome and launches a close
- * task.
+ * edited rhythm into the app settings for the primary or secondary metronome, or for both when
+ * constructed with saveToBoth, and launches a close task.
  */
 package R;
 
@@ -18,17 +18,28 @@
     public final Object $this_showAdvancedRhythmEditor;
     public final Object this$0;
     public final Object this$0$1;
+    public final boolean $saveToBoth;
 
     /**
      * The four Object arguments map to this$0, this$0$1, $scope and $this_showAdvancedRhythmEditor
      * in that order, and each variant casts them to different types.
      */
     public SheetAction(Object owner, Object target, Object scope, Object extra, int variant) {
+        this(owner, target, scope, extra, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. When saveToBoth is true, the default variant stores the
+     * edited rhythm and its name for both metronomes instead of only the one the editor belongs
+     * to. Variants 0 and 1 ignore it.
+     */
+    public SheetAction(Object owner, Object target, Object scope, Object extra, int variant, boolean saveToBoth) {
         this.$variant = variant;
         this.this$0 = owner;
         this.this$0$1 = target;
         this.$scope = scope;
         this.$this_showAdvancedRhythmEditor = extra;
+        this.$saveToBoth = saveToBoth;
     }
 
     @Override
@@ -103,23 +114,35 @@
                 // The metronome index inverts isPrimary: a primary editor gets index 0 and a
                 // secondary one gets index 1.
                 app.metronome.MetronomeController controller = ((ChronalApp) P0.k_2.D()).getMetronomeManager().getMetronome(1 ^ (simpleEditorActivity.isPrimary() ? 1 : 0));
-                // Store the edited rhythm in the settings of the selected metronome.
-                if (simpleEditorActivity.isPrimary()) {
-                    metronome.Settings appSettings = ((ChronalApp) P0.k_2.D()).getSettings();
-                    String name = state.getName();
-                    appSettings.primaryRhythmName.value = name;
-                    ((ChronalApp) P0.k_2.D()).getSettings().primaryRhythm.value = initialValue;
-                } else {
-                    metronome.Settings appSettings = ((ChronalApp) P0.k_2.D()).getSettings();
-                    String name2 = state.getName();
-                    appSettings.secondaryRhythmName.value = name2;
-                    ((ChronalApp) P0.k_2.D()).getSettings().secondaryRhythm.value = initialValue;
+                // Store the edited rhythm in the settings of the selected metronome, and also in
+                // those of the other metronome when $saveToBoth is set. The controller handed to
+                // the close task stays the selected one either way.
+                String name = state.getName();
+                boolean primary = simpleEditorActivity.isPrimary();
+                storeRhythm(primary, name, initialValue);
+                if (this.$saveToBoth) {
+                    storeRhythm(!primary, name, initialValue);
                 }
-                // The close task is launched last, after the chosen settings already hold the new
-                // name and rhythm.
+                // The close task is launched last, after all requested settings already hold the
+                // new name and rhythm.
                 H4.F_2.t(coroutineScope, null, new app.ui2.SimpleEditorCloseTask(controller, state, simpleEditorActivity), 3);
                 return unit;
             }
         }
     }
+
+    /**
+     * Writes a rhythm and its name into the app settings of the primary metronome when primary is
+     * true, and of the secondary metronome otherwise.
+     */
+    private static void storeRhythm(boolean primary, String name, app.metronome.SimpleRhythm rhythm) {
+        metronome.Settings appSettings = ((ChronalApp) P0.k_2.D()).getSettings();
+        if (primary) {
+            appSettings.primaryRhythmName.value = name;
+            appSettings.primaryRhythm.value = rhythm;
+        } else {
+            appSettings.secondaryRhythmName.value = name;
+            appSettings.secondaryRhythm.value = rhythm;
+        }
+    }
 }
